The live event list currently blanks out any event name, day or time that is empty or reads "null". A row with no time then looks like a broken layout rather than an event whose time is still unknown, and the screens using the list have no way to say so. The list should optionally show a caller-chosen placeholder, such as "TBA", for those missing values, and let the placeholder be changed later. The default must stay an empty field, so existing screens look exactly as they do today. Missing entries that are actually null should count as missing too, instead of failing.

Today getView handles the three fields with three nearly identical if/else blocks. Each one checks whether the value at the position is "null" in any letter case, or the empty string. If it is neither, the value goes into the TextView; otherwise the TextView gets an empty string. The replacement text for a missing value is therefore hard-wired as "" in three places. A caller has no say in it, so a missing time and a time that was never meant to be shown look the same.

The feature is a placeholder text for missing values. It is stored on the adapter and used in every place where "" is used today. The four-argument constructor keeps its exact meaning. Both LiveAudio and LiveVideo build the adapter through that constructor, and both must keep getting blank fields. So it delegates to a new five-argument constructor with "" as the placeholder. Screens that want "TBA" or a dash pass it to the new constructor.

The placeholder can also be changed after the adapter is built, so there is a small setter. The only sensible behaviour after changing it is to redraw, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. The doc comment on the class also has to change. It currently says missing values show as empty text, which would be false once a placeholder is passed. It should instead say that missing values show the placeholder, and that the placeholder is empty unless one is supplied.

A null placeholder, from either the constructor or the setter, is stored as "". That keeps the field non-null, so setText always receives a real string. It also makes passing null behave the same as using the old constructor, which is the least surprising choice.

I am folding the three repeated checks into one private helper, displayText. It returns either the value or the placeholder. This is not just tidying. With a placeholder field in play, three copies of the condition would each need the same edit, and they would drift apart sooner or later. The helper checks for null first, then for the empty string, then for "null" ignoring case. Every value that counts as missing today still counts as missing.

That order also fixes a real weakness in the current checks. They call name[position].equalsIgnoreCase before anything else, and the trailing equals(null) can never be true. So a null element in any of the three arrays throws a NullPointerException from getView instead of being treated as missing. The intent of that equals(null) was clearly to treat null as missing, and a placeholder feature that crashes on the most obvious kind of missing value would be half done. With the null check first, a null element simply shows the placeholder. Callers can notice this difference: a list that crashed before now renders. I mention it in the task for that reason.

I considered a separate placeholder per column, for example "TBA" for time and nothing for name. The adapter's job is a single row of three short texts, and a single placeholder covers the case that motivates this. Per-column text can come later through the same helper without breaking anything. I also considered styling placeholders differently, for example dimming them. Colours are set only on first inflation, and recycled rows keep the colours they got then. Per-row colour changes would mean resetting colours on every bind, which is a larger change to the recycling logic than this feature warrants.

Here are two examples. Suppose name holds "Sunday Service", day holds "Sunday" and time holds "null". Under the present lines the row shows "Sunday Service", "Sunday" and an empty time. Under the new lines with the four-argument constructor it shows the same, because the placeholder is "". With the five-argument constructor and "TBA", the time shows "TBA" and the other two fields are unchanged. For the second example, suppose day holds null at some position. The present code throws as soon as that row is bound. The new code shows the placeholder, or an empty field by default.

Some edge cases stay as they are. A value of only spaces is not empty and not "null", so today it is shown as is, and it still is. Values like "NULL" or "Null" were missing before through equalsIgnoreCase and are still missing. getCount still uses name.length, so day and time must still be at least as long as name. The class comment already states that requirement, and this feature does not touch it. The order of setText calls in getView (name, time, day) is kept, though nothing depends on it.

Nothing outside this class needs to change. The existing constructor signature stays, and the name, day and time fields are still the passed arrays themselves. getItem and getItemId are untouched. The ViewHolder and the recycling branch stay the same, because the placeholder is applied during binding, which runs for both fresh and recycled rows. That means a setter change followed by notifyDataSetChanged reaches every visible row.

A test should cover several things. A missing value in each of the three columns shows the placeholder. The default constructor still gives "". A null element shows the placeholder instead of throwing. "NULL" in upper case is still treated as missing. A null placeholder behaves like "". Calling the setter and then binding a recycled row shows the new placeholder and not the old one.

@@ -2,8 +2,9 @@
  * Binds three parallel string arrays of live video event names, days and times to list rows, one
  * row per index. getCount uses the length of the name array, so the day and time arrays must be at
  * least as long. getView inflates a row only when no recycled view is given, caches its text views
- * in a ViewHolder stored as the row's tag, and then fills each field, showing empty text for
- * values that are empty or the literal text "null".
+ * in a ViewHolder stored as the row's tag, and then fills each field. A value that is null, empty
+ * or the literal text "null" counts as missing and is shown as the adapter's placeholder text,
+ * which is empty unless the caller supplies one.
  */
 package com.dorrolia.Adapters;
 
@@ -27,13 +28,36 @@
 	private String[] name;
 	private String[] day;
 	private String[] time;
+	/**
+	 * Text shown in place of a missing name, day or time. Never null; empty by default.
+	 */
+	private String emptyText;
 
 	public LiveVideoEventServiceAdapter(Context context, String[] liveEventName, String[] liveEventDay,
 			String[] liveEventTime) {
+		this(context, liveEventName, liveEventDay, liveEventTime, "");
+	}
+
+	/**
+	 * Same as the four-argument constructor, but missing values are shown as emptyText instead of
+	 * an empty string. A null emptyText is treated as an empty string.
+	 */
+	public LiveVideoEventServiceAdapter(Context context, String[] liveEventName, String[] liveEventDay,
+			String[] liveEventTime, String emptyText) {
 		mContext = context;
 		day = liveEventDay;
 		time = liveEventTime;
 		name = liveEventName;
+		this.emptyText = emptyText == null ? "" : emptyText;
+	}
+
+	/**
+	 * Changes the text shown for missing values and redraws the list. A null value is treated as
+	 * an empty string.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +73,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns value itself, or the placeholder text when value is null, empty or the literal text
+	 * "null" in any letter case.
+	 */
+	private String displayText(String value) {
+		if (value == null || value.equals("") || value.equalsIgnoreCase("null")) {
+			return emptyText;
+		}
+		return value;
 	}
 
 	static class ViewHolder {
@@ -84,23 +119,10 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		// Set the data for the list row.
-		if(!name[position].equalsIgnoreCase("null") && !name[position].equals("") && !name[position].equals(null)){
-		holder.txtName.setText(name[position]);
-		}else{
-		holder.txtName.setText("");
-		}
-		
-		if(!time[position].equalsIgnoreCase("null") && !time[position].equals("") && !time[position].equals(null)){
-		holder.txtTime.setText(time[position]);
-		}else{
-		holder.txtTime.setText("");
-		}
-		if(!day[position].equalsIgnoreCase("null") && !day[position].equals("") && !day[position].equals(null)){
-		holder.txtDay.setText(day[position]);
-		}else{
-		holder.txtDay.setText("");
-		}
+		// Set the data for the list row; missing values show the placeholder text.
+		holder.txtName.setText(displayText(name[position]));
+		holder.txtTime.setText(displayText(time[position]));
+		holder.txtDay.setText(displayText(day[position]));
 		return rowView;
 	}
 }
